The check that every executor-based role command has its localized messages stops at the first undefined key, so several gaps surface one test run at a time. It should report all undefined keys in a single failure, and recognise the missing-message text by its content, not by object identity.

The message check looks up four suffixes for each executor-based role command and asserts inside the innermost loop. The first failing assertion throws, so the remaining suffixes and all later handlers go unexamined. Someone who adds a command without its messages learns about one key, defines it, runs again and learns about the next. Since the loop already visits every combination, it only needs to remember what it finds and fail once at the end.

There is a second weakness in the same assertion. assertNotSame compares references, so it catches an undefined key only when I18n.t returns the very String object that the local missing literal refers to. That holds if the lookup returns an interned constant, but a text loaded or built at run time would be equal and still pass. Comparing with equals flags everything the identity check flags, plus those equal copies, so nothing is loosened. If it turns up a key that slipped through before, that is a genuine gap in the messages.

I collect the keys in a TreeSet instead of a list. The same command name is probably registered under more than one role handler, and a list would then repeat its keys; a set names each once, and sorting keeps the failure text independent of the order in which handlers are visited. Joining assertion messages in a string would work too, but would need its own handling of duplicates. An empty set passes, so a fully defined set of messages behaves as it does now.

Take a command named Drain whose abort and success messages are undefined. With a lookup that returns the same literal, the present assertion fails with a text naming only message.command.Drain.abort, and success is never reached. With the collected set, the failure lists [message.command.Drain.abort, message.command.Drain.success]. If the lookup returns a distinct but equal String, the present lines pass for both keys, while the new ones still list both. Temporarily removing two messages of one real command would be a good way to confirm the report by hand.

@@ -32,6 +32,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -187,6 +189,9 @@
       "abortMissingCommand", "updateMissingCommand", "abort", "success");
     // The text each lookup result is compared against to detect an undefined key.
     String missing = "Message is missing";
+    // Collects every undefined key, so that one run reports them all. A command name may turn up
+    // under several role handlers; the sorted set lists each key once, in a stable order.
+    Set<String> undefinedKeys = new TreeSet<String>();
 
     for (ServiceHandler sh: shr.getAll()) {
       for (RoleHandler rh : sh.getRoleHandlers()) {
@@ -196,13 +201,18 @@
             String msgPrefix = "message.command." + rch.getName() + ".";
             for (String msgSuffix : msgSuffixes) {
               String msg = I18n.t(msgPrefix + msgSuffix, new Object[0]);
-              Assert.assertNotSame("Message property " + msgPrefix + msgSuffix +
-                " is not defined", msg, missing);
+              // Compares by value: the lookup may return an equal text that is another object.
+              if (missing.equals(msg)) {
+                undefinedKeys.add(msgPrefix + msgSuffix);
+              }
             }
           }
         }
       }
     }
+
+    Assert.assertTrue("Message properties are not defined: " + undefinedKeys,
+      undefinedKeys.isEmpty());
   }
 
   /**
